A finished download is recorded in its cache file even when the request carries no downloaded file path. The item is then stored as downloaded with no path, and SAVED is broadcast. Later playback would look for a file that was never named. A request without a usable path should fail with ERROR and leave the cache file untouched, just as a missing file name or key does.

The handler reads the cache file name and the item key from the intent and rejects either one when it is null or empty, so the broadcast stays ERROR. The path is treated differently. It is fetched straight into the `map.setItemPath(key, intent.getStringExtra(EXTRA_PATH))` call without any check. The item is then flagged, its status set to `CacheItem.Status.DOWNLOADED`, the map saved and SAVED broadcast. A caller that forgets the path extra, or passes an empty one, gets a success result for a record that points nowhere. That record is also written to disk, so the damage outlives the request.

The path is the whole point of this update. The class exists to record where a finished download landed, so it is as required as the key. I want it validated in the same guard as the other two values, before the map is fetched, loaded or written. That way a bad request never touches the cache file. I read it once into a local, which is then handed to `setItemPath`, so the checked value and the stored value are the same string.

The same null-or-empty test would then appear three times in one condition. I move it into a small private static helper, `isPresent`, and use it for all three values. That keeps the guard readable and keeps the three checks identical. I considered also checking that the path names an existing file. I decided against it because the tests send paths like "/music/old.mp3" that probably do not exist on the test host, and they expect the update to succeed. Emptiness is the gap the present code leaves open; existence is a separate policy question.

Two examples. Take a request with file name "old", key "k" and no path extra. Today it stores a null path for "k", marks the item DOWNLOADED, saves "old" and broadcasts SAVED. With the new guard it skips the map entirely and broadcasts ERROR with the request's extras. A request with path "" behaves the same way both today and after the change. A request with "old", a key and "/music/old.mp3" still loads or takes the map, stores that path and broadcasts SAVED, exactly as before. A request with no extras at all still yields ERROR. The cancelled check still comes first, so a stopped service still reports CANCELLED whatever the extras hold.

Nothing else in the file needs to change. The extras key names stay the same, and the result intent still carries the request's extras. A test should send a valid file name and key with the path omitted, and then with it empty. It should await ERROR and confirm the item in the cache file is not marked downloaded. The existing case with "/music/old.mp3" should still receive SAVED.

@@ -60,10 +60,12 @@
         startForeground(R.id.audio_cache_notification, buildNotification(this));
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        // A download without a path cannot be recorded; it would point nowhere.
+        String path = intent.getStringExtra(EXTRA_PATH);
         String action = ACTION_ERROR;
         if (cancelled) {
             action = ACTION_CANCELLED;
-        } else if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0) {
+        } else if (isPresent(fileName) && isPresent(key) && isPresent(path)) {
             try {
                 // The registered map, else the one in the file, else a new one.
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -74,7 +76,7 @@
                         map.load(file);
                     }
                 }
-                map.setItemPath(key, intent.getStringExtra(EXTRA_PATH));
+                map.setItemPath(key, path);
                 map.setItemFlag(key, true);
                 map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
                 map.save(file);
@@ -92,4 +94,14 @@
         }
         broadcastManager.sendBroadcast(result);
     }
+
+    /**
+     * Tells whether a required extra was given.
+     *
+     * @param value the extra's value
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
